The share tests cover less than they look like they do. The first test checks only the first share sheet. It never looks at the sheet the second share opens, or at what happens to the subject when the caller gives none. The failure test never checks that a failed share starts no activity. Nothing shows that a share still works normally once a failure has reset the manager. I want these cases pinned down, so that a regression in the no-subject path or in recovery after a failure shows up as a failing test.

Today the first test sends a share with text "hello" and subject "probe". It pulls the next started activity, checks that it is a chooser, unwraps the send intent, and checks both extras. It then sends a second share with only "again" as text. It checks that the first reply gets "dev.fluttercommunity.plus/share/unavailable" and that the second reply becomes the manager's callback. What the second share actually started is never read.

That leaves the path where no subject is passed untested. A handler that puts an empty string into EXTRA_SUBJECT, or carries over the previous subject, would pass every current assertion. It is the most common call shape from the Dart side, so the sheet the second share opens deserves the same scrutiny as the first. I expect it to carry "again" as text and no subject at all, meaning getStringExtra(Intent.EXTRA_SUBJECT) returns null.

The unwrap sequence is next started activity, assert the chooser action, read the parcelable EXTRA_INTENT. It will be needed three times once I add cases. I'd rather give it a small helper in the test class than copy three lines around. The helper also asserts that an activity was started at all. At the moment a missing chooser would end in a NullPointerException on getAction instead of a readable failure. The helper takes the next intent from the shadow application's started-activity queue, just as the inline lines did, so it does not change what any existing test observes.

The first test also says nothing about the ready flag while a share is pending. The failure test treats ready == true with a null callback as the idle state: "leaves the manager ready with no callback". So after the first share opens its sheet, and before anything answers, the flag should be false. I add that single check next to the existing assertion that the first reply is still empty. That pins the meaning of the flag in both directions rather than only after a failure.

In the failure test, the share with text 42 answers "error Share failed", and the manager ends up ready with a null callback. Those checks are already there. Missing is any proof that no chooser escaped before the failure. Because the text is not a string, the handler probably fails while reading arguments, before it builds any intent. Asserting that getNextStartedActivity() returns null right after the failure guards against a handler that starts the sheet and then reports an error. The user would then see a share sheet for a call the app was told had failed.

The last gap is recovery. After a failure the manager should be back in the same state a fresh one starts in, and the next share should behave exactly like the first share in the first test. A new test does this. It fails once with text 42, then shares "retry" with subject "probe". It reads the chooser through the helper and checks both extras. It also checks four things about the replies and the manager. The failed reply still holds exactly one entry, so nothing was left pending to be ended with the unavailable value. The retry reply is empty. The retry reply is the manager's callback. The ready flag is false. Under today's behaviour, as the existing assertions describe it, all of this should hold. If a failure ever left a stale callback behind, the failed reply would gain a second entry and the test would say so.

I also considered a test that shares after the notImplemented shareUri call, since that call leaves unknown as the callback. But whether the manager counts that as pending depends on how the ready flag was set along that path. No existing assertion speaks to that, so I leave it alone rather than guess. The existing assertThrows case and the callback check after it stay exactly as they are.

To make the expectations concrete: for the second call, text "again" with no subject, the current test reads nothing from its sheet. With the new lines, the sheet is taken from the queue and must give "again" for EXTRA_TEXT and null for EXTRA_SUBJECT. For the failing call with text 42, the current test checks the reply and the manager only. With the new lines, it also requires that the started-activity queue is empty afterwards.

The header comment says the class checks the chooser intent a share starts. Since a test now also checks that no chooser is started when a share fails, I reword that sentence to mention it. Every existing check stays. The first test's chooser assertions move behind the helper, its text and subject assertions still compare the same values, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives WaveCycle's onMethodCall with recording replies and checks two things: the chooser intent
- * it starts, and the callback and ready flag it leaves in ShareResultManager. The manager and
+ * it starts (or that none is started when a share fails), and the callback and ready flag it
+ * leaves in ShareResultManager. The manager and
  * handler are instance fields, so each test starts with no pending share.
  */
 package media;
@@ -39,17 +40,24 @@
 	final ShareResultManager manager = new ShareResultManager();
 	final WaveCycle handler = new WaveCycle(new ShareHelper(app), manager);
 
+	/** Takes the next started activity, checks that it is a chooser and returns the send intent it wraps. */
+	Intent nextSendIntent() {
+		Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull("no share sheet was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+	}
+
 	@Test
 	public void shareOpensTheShareSheetAndASecondShareEndsThePendingOne() {
 		Reply first = new Reply();
 		handler.onMethodCall(new MethodCall("share", Map.of("text", "hello", "subject", "probe")), first);
-		Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent send = nextSendIntent();
 		assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("probe", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// Opening the share sheet answers nothing yet.
+		// Opening the share sheet answers nothing yet, and the manager is no longer ready.
 		assertTrue(first.got.isEmpty());
+		assertFalse(manager.ready.get());
 		Reply second = new Reply();
 		handler.onMethodCall(new MethodCall("share", Map.of("text", "again")), second);
 		// A share that arrives while one is pending ends the older one with this success value,
@@ -57,6 +65,10 @@
 		assertEquals(List.of("dev.fluttercommunity.plus/share/unavailable"), first.got);
 		assertTrue(second.got.isEmpty());
 		assertSame(second, manager.callback);
+		// The newer share opens its own sheet; with no subject given, none is set on it.
+		Intent again = nextSendIntent();
+		assertEquals("again", again.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(again.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -68,6 +80,8 @@
 		assertEquals(List.of("error Share failed"), failed.got);
 		assertTrue(manager.ready.get());
 		assertNull(manager.callback);
+		// A failed share opens no share sheet.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 		Reply unknown = new Reply();
 		handler.onMethodCall(new MethodCall("shareUri", Map.of()), unknown);
 		assertEquals(List.of("notImplemented"), unknown.got);
@@ -78,4 +92,22 @@
 				() -> handler.onMethodCall(new MethodCall("share", "hello"), new Reply()));
 		assertSame(unknown, manager.callback);
 	}
+
+	@Test
+	public void aShareAfterAFailureOpensTheSheetAgain() {
+		Reply failed = new Reply();
+		handler.onMethodCall(new MethodCall("share", Map.of("text", 42)), failed);
+		assertEquals(List.of("error Share failed"), failed.got);
+		Reply retry = new Reply();
+		handler.onMethodCall(new MethodCall("share", Map.of("text", "retry", "subject", "probe")), retry);
+		Intent send = nextSendIntent();
+		assertEquals("retry", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("probe", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The failure left nothing pending, so the failed call gets no second answer and the
+		// retry becomes the pending callback.
+		assertEquals(1, failed.got.size());
+		assertTrue(retry.got.isEmpty());
+		assertSame(retry, manager.callback);
+		assertFalse(manager.ready.get());
+	}
 }
